Binding a row in the full-reduction store list is harder to follow than it needs to be. One method body mixes the logo request, the store name and the details of opening a store's page. The drawable that stands in for a missing logo is spelled out separately for the loading and the failed case, so the two can drift apart. Please simplify this so that each concern reads on its own and the stand-in logo is decided in one place. Rows must look and respond to taps exactly as they do today.

The binding code in the holder does three things in one stretch. It builds a Glide request for the logo, sets the store name on tvShopName, and installs a click listener that launches FineShopDetailsActivity. None of these is complicated, but the five-line Glide chain and the two explanatory comments take up most of the space. The simple statement of what a row shows is spread out between them, and I have to read past loading details to find that the name is a single setText call and that a tap opens the shop.

There is also a small real duplication. R.drawable.ic_logo is passed once to placeholder and once to error. Both calls express the same decision, namely which picture stands in when the store's own logo is not on screen. If someone changes the stand-in and updates only one call, a row shows one picture while loading and a different one after a failure, and nothing in the code says the two are meant to agree. A private constant, FALLBACK_LOGO, makes that agreement explicit and leaves one line to change.

For the rest, I want the body of the binding method to read as a short list: show the logo, set the name, open the shop on a tap. The Glide request moves into a private showLogo on the holder, because it writes to ivShopLogo, which is the holder's own view. The comment about into() replacing a pending load goes with it, since it explains that call and nothing else. The name stays inline. Wrapping a single setText call in its own method would add a hop without making anything clearer.

Opening the shop is different from the other two, because it touches no view at all. It needs only mContext and the store, so I place openShop on the adapter, next to onBindViewHolder, and let the holder's listener call it. The holder is an inner, non-static class that already uses mContext, so calling a private method of the enclosing adapter works in the same way and needs no extra parameter or import.

I considered installing a single click listener in the holder's constructor and keeping the current store in a field. That would avoid creating a lambda on every bind, but it changes behaviour in a corner. A holder that has never been bound to a store would already be clickable, and the listener would need its own check for a missing store. Today the listener is only set once execution gets past the early return above the binding steps. Keeping setOnClickListener where it is, after that return, avoids the question. I also leave setData taking a position, because it is a public method on a public class and onBindViewHolder calls it that way.

The id conversion deserves a careful look. At present the listener passes storeDataModel.getId() + "" to startActivity, and I replace the concatenation with String.valueOf. For a numeric id of 42, the present expression gives "42" and the new one gives "42" as well. If the getter returns a boxed type and the value is null, both forms give the text "null". The getter is still called inside the click path and not at bind time, so an id that changes on the model between bind and tap is picked up exactly as it is now.

Take a store named "Corner Store" whose logo cannot be loaded. With the present lines Glide shows ic_logo while it tries and ic_logo again after the failure, and the text view reads "Corner Store". With the new lines both calls receive FALLBACK_LOGO, which is R.drawable.ic_logo, so the row looks the same at each stage. The order also holds: the logo request starts first, then the name is set, then the listener is attached.

Nothing outside this class should need to change. HomeAdapter constructs the adapter from a list of stores, and the constructor is not touched. The constant and both methods are private, so they add nothing that other code could come to depend on.

A test worth having would bind a store and check that the name appears, then perform a click and check that the launched intent carries the id as text, 42 becoming "42". How startActivity packs that id into the intent still has to be checked before writing the assertion. A second case could give a logo that fails to load and confirm that the stand-in drawable remains. Both should pass before and after the change, which is the point of a refactoring like this.

@@ -28,6 +28,11 @@
 public class MaximumReducibleAdapter extends
         BaseAdapter<StoreDataModel, MaximumReducibleAdapter.MaximumReducibleHolder> {
 
+    /**
+     * Stands in for a store's logo, both while it loads and when loading fails.
+     */
+    private static final int FALLBACK_LOGO = R.drawable.ic_logo;
+
     public MaximumReducibleAdapter(List<StoreDataModel> dataList) {
         super(dataList);
     }
@@ -41,6 +46,14 @@
     @Override
     public void onBindViewHolder(MaximumReducibleHolder holder, int position) {
         holder.setData(position);
+    }
+
+    /**
+     * Opens the details page of the given store.
+     */
+    private void openShop(StoreDataModel storeDataModel) {
+        // startActivity takes the store id as text.
+        FineShopDetailsActivity.startActivity(mContext, String.valueOf(storeDataModel.getId()));
     }
 
     public class MaximumReducibleHolder extends RecyclerView.ViewHolder {
@@ -62,20 +75,23 @@
                 return;
             }
 
+            showLogo(storeDataModel);
+            tvShopName.setText(storeDataModel.getcStoreName());
+            itemView.setOnClickListener(view -> openShop(storeDataModel));
+        }
+
+        /**
+         * Loads the logo of the given store into this row.
+         */
+        private void showLogo(StoreDataModel storeDataModel) {
             // Glide ties the request to mContext, and into() replaces any load still pending on
             // this ImageView. That keeps a recycled row from showing an earlier store's logo once
             // its own load finishes.
             Glide.with(mContext)
                     .load(storeDataModel.getcLogo())
-                    .placeholder(R.drawable.ic_logo)
-                    .error(R.drawable.ic_logo)
+                    .placeholder(FALLBACK_LOGO)
+                    .error(FALLBACK_LOGO)
                     .into(ivShopLogo);
-            tvShopName.setText(storeDataModel.getcStoreName());
-
-            // The id is turned into a String by concatenation because startActivity takes the
-            // store id as text.
-            itemView.setOnClickListener(view ->
-                    FineShopDetailsActivity.startActivity(mContext, storeDataModel.getId() + ""));
         }
     }
 }
